The schematic test fixtures accept input they cannot represent and write a wrong schematic without any error. In a `Cells` schematic, a coordinate past one side lands in a neighbouring row or layer instead of failing. A block name containing a comma splits into extra entries in BlockNames. A size too large for a short is stored as a wrapped Width, Height or Length that no longer matches the array lengths. A test built on such a fixture checks a different structure than its author meant. Each of these cases should fail at once, with a message that names the bad value.

`Cells.set` turns a coordinate into a flat index with `(y * length + z) * width + x` and writes both arrays at that index. Nothing checks each coordinate against its own side. The only guard is the array bounds of the whole volume. So an x of `width` or a negative z still lands inside the arrays whenever the total stays in range. In a 3x2x3 schematic, `set(3, 0, 0, ...)` gives index 3, which is cell x=0, z=1, y=0. `set(0, 1, -1, ...)` gives (3 - 1) * 3 + 0 = 6, which is x=0, z=2, y=0. Both calls succeed and quietly overwrite a different cell. A test of world generation would then assert against a block that was never placed where the test says.

The second weakness is in `Cells.load`. It joins the names with commas and stores the result as BlockNames, so any name that contains a comma turns into two entries. Take a 3x1x1 schematic with "a,b" in the middle cell. The join gives four comma-separated names for three cells, and every name after that cell moves one place. A comma is not a valid character in a block name, so rejecting it in `set` costs nothing and keeps BlockNames aligned with Data.

The third weakness is in `alpha`. It writes Width, Height and Length with `(short)` casts, but sizes the byte arrays from the full int product. `alpha(40000, 1, 1)` stores Width as -25536 next to a 40000-byte Blocks array. That is a header the schematic reader should never see from a fixture, and it is probably not what a test with that size means to test. Three sides that each fit a short can also overflow the int product: 32767 cubed is far past `Integer.MAX_VALUE`. The wrapped result then gives an array of the wrong size or a confusing `NegativeArraySizeException`.

I want one place to compute the volume, used by both `alpha` and the `Cells` constructor, because today they repeat `width * height * length`. That place checks each side against 0 to `Short.MAX_VALUE` and uses `Math.multiplyExact`, so an overflow throws instead of wrapping. Zero stays allowed, since an empty schematic is a valid tag and some test may want one. Negative sizes now get an `IllegalArgumentException` that names the key, instead of a bare array error. The messages use the tag names "Width", "Height" and "Length" so a failing test points at the field it got wrong.

For the coordinates, I check x, y and z separately against width, height and length before computing the index, and throw `IndexOutOfBoundsException` with the axis and the allowed range. `set(3, 0, 0, ...)` on a 3-wide schematic then fails with "x 3 is outside 0 to 2" instead of writing cell 3. I also compute the index once and use it for both arrays, so the names and the metadata cannot drift apart. I considered clamping out-of-range coordinates, but that hides the mistake just as the present code does. Failing fast is the only choice that helps someone writing a test.

I leave the metadata handling as it is. The existing comment says values above 127 wrap to negative bytes, and that looks deliberate: callers may rely on writing high bytes, and changing it would change what existing fixtures produce. Null names also stay untouched. That is a general guard, not something specific to this layout.

Every current caller passes small, in-range sizes such as 3x1x1, 4x1x1, 1x1x1, 4x3x3 and 3x2x3, and ordinary block names. The fixtures they build are therefore byte for byte the same as today. For in-range sides the volume is the same product as before, and the index formula and the comment that explains it, with its example of 13 for cell 1, 1, 1 in a 3x2x3 schematic, are unchanged.

A test of the fixtures themselves should pin down three cases. A coordinate equal to the side length, on each axis, throws. A name with a comma throws. `alpha` rejects a side of 32768 and a negative side. It should also check that the last valid cell, such as x=2, y=1, z=2 in a 3x2x3 schematic, still maps to index 17 and loads.

@@ -36,13 +36,32 @@
     static CompoundBinaryTag.Builder alpha(int width, int height, int length) {
         // Blocks and Data each hold width * height * length bytes, e.g. 3 for a 3x1x1 schematic. A
         // later put with the same key on the builder replaces them.
+        int volume = volume(width, height, length);
         return CompoundBinaryTag.builder()
             .putString("Materials", "Alpha")
             .putShort("Width", (short) width)
             .putShort("Height", (short) height)
             .putShort("Length", (short) length)
-            .putByteArray("Blocks", new byte[width * height * length])
-            .putByteArray("Data", new byte[width * height * length]);
+            .putByteArray("Blocks", new byte[volume])
+            .putByteArray("Data", new byte[volume]);
+    }
+
+    /**
+     * The cell count of a schematic, checked so that each side fits the short that Width, Height
+     * and Length are stored as.
+     */
+    private static int volume(int width, int height, int length) {
+        checkSide("Width", width);
+        checkSide("Height", height);
+        checkSide("Length", length);
+        // Three sides of up to 32767 can still overflow an int, so the product is checked too.
+        return Math.multiplyExact(Math.multiplyExact(width, height), length);
+    }
+
+    private static void checkSide(String key, int side) {
+        if (side < 0 || side > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " " + side + " does not fit a short");
+        }
     }
 
     static MCEditSchematic load(String name, CompoundBinaryTag tag) throws IOException {
@@ -64,7 +83,7 @@
             this.width = width;
             this.height = height;
             this.length = length;
-            names = new String[width * height * length];
+            names = new String[volume(width, height, length)];
             data = new byte[names.length];
             Arrays.fill(names, "minecraft:air");
         }
@@ -72,9 +91,20 @@
         Cells set(int x, int y, int z, String name, int meta) {
             // Cells run x fastest, then z, then y. In a 3x2x3 schematic, cell 1, 1, 1 is (1 * 3 +
             // 1) * 3 + 1 = 13.
-            names[(y * length + z) * width + x] = name;
+            // Each coordinate is checked on its own axis, because an x past the width would
+            // otherwise land in the next z row, and a z past the length in the next layer.
+            checkCoordinate("x", x, width);
+            checkCoordinate("y", y, height);
+            checkCoordinate("z", z, length);
+            // The names are joined with commas in load, so a comma inside one name would shift
+            // every later cell.
+            if (name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Block name " + name + " contains a comma");
+            }
+            int index = (y * length + z) * width + x;
+            names[index] = name;
             // The metadata is kept as one byte, so values above 127 wrap to negative bytes.
-            data[(y * length + z) * width + x] = (byte) meta;
+            data[index] = (byte) meta;
             return this;
         }
 
@@ -84,6 +114,12 @@
                 .putByteArray("Data", data)
                 .putByteArray("BlockNames", String.join(",", names).getBytes(StandardCharsets.UTF_8))
                 .build());
+        }
+
+        private static void checkCoordinate(String axis, int value, int size) {
+            if (value < 0 || value >= size) {
+                throw new IndexOutOfBoundsException(axis + " " + value + " is outside 0 to " + (size - 1));
+            }
         }
     }
 
